In the car type dialog, signed and ordinary types follow different selection rules, but the chips show no sign of this. A user learns that a chip is off limits only by tapping it, and both kinds of refusal show the same toast, "签约项目，只能选择一种车型", which doesn't say what to turn off.

Signed chips should read as signed, with "（签约）" after the name. Chips that cannot be tapped at the moment should look faded. The toast should say whether a signed or an ordinary choice is in the way and must be cancelled first. Which taps are accepted must not change.

The chip binding in onInject passes two things to tv_name: the selected state from data.isSelected() and the text from getCarTypeSeatingName(). Nothing there depends on isSign(), even though the click handler a few lines further down leans on it heavily. So the screen applies a rule that it never draws. Unless the name itself happens to say so, which it probably does not, a signed type and an ordinary type look alike until a tap is refused.

The handler itself is sound. It scans serviceList, notes whether a signed item and whether an ordinary item is selected, and then refuses in two situations: an unselected item is tapped while something signed is on, or a signed item is tapped while something ordinary is on. The weakness is in what the user is told. Both branches show the same long toast, which says that a signed project allows only one car type.

That sentence is tolerable in the first branch and misleading in the second. Take ordinary items A and B and signed item S, with only A selected. Tapping S today shows "签约项目，只能选择一种车型". The user has picked one type, so the message seems to describe a state they are already in. The real obstacle is that A is ordinary and has to be turned off first, and the toast never mentions it.

I want the rule stated in one place and used twice, once to draw and once to answer a tap. The scan and the two conditions therefore move out of the click lambda into getRefusalText, which returns the toast to show, or null when the tap may go through. Returning the text and not a boolean means the reason and the decision cannot drift apart, and the binding only needs to check for null. The conditions keep their exact form and order, so the set of accepted taps stays as it is.

With that in hand, the same example reads differently. With only A on, S is drawn as its name plus "（签约）" at 0.4 alpha, while A and B stay at full strength because ordinary types can be combined. Tapping S shows "签约车型不能与普通车型同时选择，请先取消已选的普通车型", which names the obstacle and the way out. With only S on, A and B fade, S stays at full strength, and tapping A shows "签约车型只能单独选择，请先取消已选的签约车型". Tapping S again is still accepted and turns it off.

One state deserves care. The items belong to the caller and keep their flags, and showDialog marks items from an already chosen list, so a signed and an ordinary item could both arrive selected. Under the present conditions the signed one cannot be turned off until the ordinary ones are, because the second check does not look at whether the tapped item is selected. I keep that. The signed chip is then both highlighted and faded, which is honest, since tapping it really is refused. The wording of the second toast avoids talking about choosing the signed type next, so it also makes sense when the user is trying to switch it off. The ordinary chip remains tappable, so there is always a way out.

Disabling the refused chips would be the obvious alternative, but a disabled view would probably swallow the tap, and then the explanation would never appear. Fading keeps the chip live: the look warns beforehand and the toast explains afterwards. Hiding the refused chips would be worse still, since the wrapping grid would reflow whenever a tap changed which chips are refused and the user would lose sight of what the service can cover.

The fading has to be set in both directions. The list recycles its chip views, so a view that was faded for one item can be bound to another that is allowed, and it would stay faded if only the refused case touched alpha. The binding therefore always assigns either 1f or REFUSED_CHIP_ALPHA. Refreshing needs nothing new, because a successful toggle already ends in notifyDataSetChanged(), which rebinds every visible chip, and fading depends on the whole list and not only on the tapped item.

The handler asks getRefusalText again at tap time and does not capture the answer computed while binding. The flags live on shared objects, and the present handler also reads them fresh on each tap, so a captured answer would be a small step backwards. The price is one pass over serviceList per bound chip. For a list of car types that a person picks from by hand, that is negligible, and keeping counters in sync would be more code and more risk.

The suffix is added only when the chip text is built, in getChipText. I do not write it into the item, because CreateServiceActivity supplies the list and sets a listener that receives these items, and a changed name could surface there or be sent onward. An ordinary item gets its name exactly as today. A signed item without a name would show the word null before the suffix; I take it that names are always filled, but that is worth confirming against the data. I keep the texts as constants in the class, in line with the toasts that are already written as literals in Java.

The comment at the top of the class describes the tap rule, so it should also mention the suffix and the fading, since both now follow from that rule. The Chinese remarks beside the old scan explain the business reason, and I carry their substance over to the method that now holds the rule.

A test should pin down the rule across its states: nothing selected, one ordinary, one signed, and the mixed case. For each it should check which taps flip the flag and which text a refusal carries. On the drawing side, it should check that S gains the suffix while A does not, that the item's own name is untouched, and that a chip faded under one selection returns to full alpha once that selection is cleared.

@@ -3,7 +3,8 @@
  * name chips. initView creates serviceList and the adapter, so showDialog relies on it having run
  * first. showDialog refills the list with the caller's items and marks those whose
  * serviceCarTypeId appears in the already chosen list. Chip taps toggle an item's selected flag
- * under a rule that keeps signed and ordinary items apart, and confirm gathers the selected items
+ * under a rule that keeps signed and ordinary items apart; signed chips carry a suffix, and chips
+ * whose tap the rule would refuse are drawn faded. Confirm gathers the selected items
  * for the listener. The items are the caller's own objects, so their selected flags keep any
  * change made here.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,11 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 public class CarModelChooseDialog extends ABaseBottomDialog {
+
+    private static final String SIGN_SUFFIX = "（签约）";
+    private static final String SIGN_SELECTED_TEXT = "签约车型只能单独选择，请先取消已选的签约车型";
+    private static final String ORDINARY_SELECTED_TEXT = "签约车型不能与普通车型同时选择，请先取消已选的普通车型";
+    private static final float REFUSED_CHIP_ALPHA = 0.4f;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -69,39 +76,13 @@
                 .register(R.layout.item_car_model_choose, new SlimInjector<CarWashServiceInfo.ServiceCarBrandInfo>() {
                     @Override
                     public void onInject(CarWashServiceInfo.ServiceCarBrandInfo data, IViewInjector injector) {
-                        // tv_name's selected state follows the item's flag, so the refresh after
-                        // each toggle redraws every chip's highlight.
-                        injector.selected(R.id.tv_name,data.isSelected()).text(R.id.tv_name, data.getCarTypeSeatingName()).clicked(R.id.tv_name, v -> {
-                            //需要判断，是普通服务项还是签约服务项。普通服务项可以选择多种车型。签约项目只能选择一种车型
-
-                            //已经选择了签约项目，就不能再勾选其他项
-                            //签约服务项，已经选择了普通服务项，就不能再勾选签约服务项
-                            boolean hasSelectedSign = false;
-                            // Scan everything first: hasSelectedSign means some signed item is
-                            // selected, and hasSelected means some ordinary one is.
-                            boolean hasSelected = false;
-                            for (CarWashServiceInfo.ServiceCarBrandInfo brandInfo : serviceList) {
-                                if (brandInfo.isSelected()) {
-                                    if (brandInfo.isSign()) {
-                                        hasSelectedSign = true;
-                                    } else {
-                                        hasSelected = true;
-                                    }
-                                }
-
-                            }
-
-                            // While a signed item is selected, only deselection passes. Example:
-                            // with only signed S on, tapping ordinary A shows the toast, while
-                            // tapping S again passes and turns S off.
-                            if (!data.isSelected() && hasSelectedSign) {
-                                ToastUtils.showLongToast("签约项目，只能选择一种车型");
-                                return;
-                            }
-                            // A signed item can't join ordinary ones: with A and B on, tapping
-                            // signed S is refused until both are turned off.
-                            if (hasSelected && data.isSign()) {
-                                ToastUtils.showLongToast("签约项目，只能选择一种车型");
+                        // Highlight and fading follow the selected flags, and the refresh after
+                        // each toggle redraws both. Views are reused, so alpha is always set.
+                        injector.findViewById(R.id.tv_name).setAlpha(getRefusalText(data) == null ? 1f : REFUSED_CHIP_ALPHA);
+                        injector.selected(R.id.tv_name, data.isSelected()).text(R.id.tv_name, getChipText(data)).clicked(R.id.tv_name, v -> {
+                            String refusalText = getRefusalText(data);
+                            if (refusalText != null) {
+                                ToastUtils.showLongToast(refusalText);
                                 return;
                             }
 
@@ -110,6 +91,39 @@
                         });
                     }
                 }).updateData(serviceList).attachTo(rvList);
+    }
+
+    private String getChipText(CarWashServiceInfo.ServiceCarBrandInfo data) {
+        String name = data.getCarTypeSeatingName();
+        return data.isSign() ? name + SIGN_SUFFIX : name;
+    }
+
+    /**
+     * The toast for a tap on this item that is refused now, or null when the tap may toggle it.
+     */
+    @Nullable
+    private String getRefusalText(CarWashServiceInfo.ServiceCarBrandInfo data) {
+        //普通服务项可以选择多种车型，签约项目只能选择一种车型，两者不能同时勾选
+        boolean hasSelectedSign = false;
+        boolean hasSelected = false;
+        for (CarWashServiceInfo.ServiceCarBrandInfo brandInfo : serviceList) {
+            if (brandInfo.isSelected()) {
+                if (brandInfo.isSign()) {
+                    hasSelectedSign = true;
+                } else {
+                    hasSelected = true;
+                }
+            }
+        }
+        // While a signed item is selected, only deselection passes.
+        if (!data.isSelected() && hasSelectedSign) {
+            return SIGN_SELECTED_TEXT;
+        }
+        // A signed item is refused until every ordinary one is turned off.
+        if (hasSelected && data.isSign()) {
+            return ORDINARY_SELECTED_TEXT;
+        }
+        return null;
     }
 
     /**
